One test now covers three separate promises of page loading: the stored sign-in item reaches the page's storage, a served page is kept, and a refused page shows the invalid-token error. When an early check fails, the later promises are not checked at all, and the test name does not say which one broke. The test also never checks that a served page is the thing on screen, with no error over it. Give each promise its own case, lose no existing check, and pin what the employee sees for served and kept pages too.

The present test, aServedPageIsKeptAndARefusedOneShowsTheTokenError, is one long walk through the app. It signs in, stores a sign-in item under "7101", opens the timesheet, and checks the script that sets the item. It then goes to the dashboard and back to see that the same view returns. Finally it seeds a renewed token and checks that the dashboard shows the error. These are three promises, and only the order of the statements ties them together.

JUnit ends a test at the first failed assertion, so the order decides what a failure tells us. Suppose the item is written under the wrong key. Under the present lines the check for window.localStorage.setItem("7101", ...) fails, and neither assertSame(shown, again.view) nor the "Access Denied" part runs. The report names a test about kept and refused pages, although the fault is in the page's storage. With one case per promise, that fault fails theStoredSignInItemIsPutInThePagesStorage, while the other two cases still run and report on their own.

The second gap is about what is visible. For the refused page the test checks that error_view is VISIBLE and webview is GONE. For the served page and the kept page it checks neither. If the app kept the timesheet's view but left webview GONE in it, the present lines would still pass: the returned view is the same object, and the last URL is still the TimeSheetContainer call. An employee would see no page. With the new lines the served case expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails on that comparison.

I split the test rather than only adding visibility checks to it, because each further assertion in one walk would hide more of what comes after it. The split needs shared steps, since the sequence of navigate, idle the main looper and ask for the shown page already appears in several places. I put that sequence in show, which takes the destination id and returns the Fragment. The pair of visibility checks goes into assertShows, which takes the id that must be visible and the id that must be gone. The refused case then uses the same check with the two ids swapped. As Fragment now appears in several signatures, I import it instead of spelling out its package each time.

Every case needs the signed-in activity, and so does show. I make it a lazy property of the test class, so its type is inferred from WebSession.signIn and sign-in happens when a case first uses it. JUnit creates a new instance of the class for each test method, so each case gets its own sign-in and its own StandInBackend. A plain property initialiser would sign in while the test object is being constructed, and a failure there would happen before the @After method could stop the backend.

Laziness makes the order of the first steps matter. Today sign-in comes before the item is stored, and it should stay that way, because sign-in probably writes to preferences itself. The storage case therefore reaches the "LoginInfo" preferences through activity.applicationContext, which forces sign-in first. In a Robolectric run that context is the application object, so it should be the same one that MyApplication.instance gives. The token renewal also has to come after sign-in. The refused case ensures this by first opening and finishing a served timesheet, which also keeps today's situation in which the refusal follows a page that was served.

No existing check is lost. The storage case keeps the "/mobile/timesheet" check and the script check. The kept case has the body check, assertSame and the exact last URL, and it now checks visibility both after the first load and after the return. The refused case keeps "Access Denied", both visibility checks and the invalid_auth_token text. The only steps that go away there are the storing of the sign-in item, which belongs to the storage case, and the extra visit to the dashboard and back before the token changes, which belongs to the kept case.

Two things still have to be confirmed by a run. The first is that error_view is GONE, not INVISIBLE, on a page that was served; that is probably so, since webview is GONE in the opposite state. The second is where the app holds a kept page. Robolectric does not reset an application's own static fields between test methods, so if the kept view lived in one, a timesheet finished in one case could turn up in the next. Sign-in probably starts afresh, but if it does not, that state has to be cleared between cases.

Together the cases pin down three things. A stored item arrives in the page's storage unchanged. A served page is visible, and on return it is the same view, still visible and not loaded again. A refused page gives way to the token error, even when an earlier page in the same session was served.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import app.support.JsBridge
 import com.heartland.mobiletime.R
@@ -30,11 +31,28 @@
 class PageLoadTest {
     private val backend = StandInBackend()
 
+    /** The signed-in employee's activity; sign-in happens when a case first uses it. */
+    private val activity by lazy { WebSession.signIn(backend) }
+
     @After
     fun stop() = backend.stop()
 
+    /** Goes to the destination and gives the page then shown. */
+    private fun show(destination: Int): Fragment {
+        activity.findNavController(R.id.content_host).navigate(destination)
+        shadowOf(Looper.getMainLooper()).idle()
+        return WebSession.shownPage(activity)
+    }
+
+    /** What the employee sees of the page: the one view, and not the other. */
+    private fun assertShows(page: Fragment, visible: Int, gone: Int) {
+        val view = page.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(visible).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(gone).visibility)
+    }
+
     /** The WebView's part: the page arrives, finishes, and its script hands the app its HTML. */
-    private fun finishPage(page: androidx.fragment.app.Fragment): String {
+    private fun finishPage(page: Fragment): String {
         val webView = WebSession.webView(page)
         val web = shadowOf(webView)
         val body = WebSession.fetchPage(webView)
@@ -49,37 +67,41 @@
     }
 
     @Test
-    fun aServedPageIsKeptAndARefusedOneShowsTheTokenError() {
-        val activity = WebSession.signIn(backend)
-        val navigation = activity.findNavController(R.id.content_host)
+    fun theStoredSignInItemIsPutInThePagesStorage() {
         // the sign-in item the device keeps is put in the page's storage at its start, as it is
-        MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
+        activity.applicationContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
             .putString("ess_45_days_token_name", "7101").putString("ess_45_days_token", "Lee's token").commit()
-        navigation.navigate(R.id.timesheet)
-        shadowOf(Looper.getMainLooper()).idle()
-        val timesheet = WebSession.shownPage(activity)
+        val timesheet = show(R.id.timesheet)
         assertTrue(finishPage(timesheet).contains("/mobile/timesheet"))
         assertTrue(shadowOf(WebSession.webView(timesheet)).lastEvaluatedJavascript
             .contains("window.localStorage.setItem(\"7101\", \"Lee's token\");"))
+    }
+
+    @Test
+    fun aServedPageIsShownAndKept() {
+        val timesheet = show(R.id.timesheet)
+        assertTrue(finishPage(timesheet).contains("/mobile/timesheet"))
+        assertShows(timesheet, visible = R.id.webview, gone = R.id.error_view)
         val shown = timesheet.requireView()
 
-        navigation.navigate(R.id.dashboard)
-        shadowOf(Looper.getMainLooper()).idle()
-        navigation.navigate(R.id.timesheet)
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = WebSession.shownPage(activity)
+        show(R.id.dashboard)
+        val again = show(R.id.timesheet)
         assertSame(shown, again.view)
         assertEquals("javascript:TimeSheetContainer.isContainerShown();", shadowOf(WebSession.webView(again)).lastLoadedUrl)
+        assertShows(again, visible = R.id.webview, gone = R.id.error_view)
+    }
+
+    @Test
+    fun aRefusedPageShowsTheTokenError() {
+        val timesheet = show(R.id.timesheet)
+        assertTrue(finishPage(timesheet).contains("/mobile/timesheet"))
 
         // the server now holds another token for the employee
         WebSession.seed(backend, "auth-7101-renewed")
-        navigation.navigate(R.id.dashboard)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dashboard = WebSession.shownPage(activity)
+        val dashboard = show(R.id.dashboard)
         assertTrue(finishPage(dashboard).contains("Access Denied"))
-        val view = dashboard.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_view).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.webview).visibility)
-        assertEquals(activity.getString(R.string.invalid_auth_token), view.findViewById<TextView>(R.id.details).text.toString())
+        assertShows(dashboard, visible = R.id.error_view, gone = R.id.webview)
+        val details = dashboard.requireView().findViewById<TextView>(R.id.details)
+        assertEquals(activity.getString(R.string.invalid_auth_token), details.text.toString())
     }
 }
